Mill projects are only recognised when their build file is called build.mill. Mill also accepts build.mill.scala, and older projects still use build.sc, so those directories get no default Mill test profile. Detect them the same way, with one profile per directory.

The default profiles are keyed by the exact name of the build file that marks a project directory, and the only Mill key is "build.mill". Mill itself reads its build definition from other names too: build.sc is the older convention, and build.mill.scala is the variant that lets editors treat the file as Scala. A project using either has no entry here, so the marker lookup gives it nothing, even though `mill __.test` is just as valid there.

I add one key for each of the two names, with the same label, args and file extensions as the existing Mill entry. The map already takes this approach for alternative names: the comment above the companion describes the Bazel files and the two PHPUnit files as separate keys with equal profiles. Matching on a pattern or a .sc suffix would be looser, since Mill builds can include helper scripts with that suffix that don't mark a project root. I place the new keys directly after "build.mill", so the existing name still comes first.

Take a workspace with tools/build.sc and no other marker. At present no key matches that name, so no Mill profile comes from the map. With the new key, the directory tools gets the Mill profile with args `mill`, `__.test`. If tools holds both build.mill and build.sc, both keys match, but the copies share cwd and args, so the final distinctBy described in the comment leaves one. That comment lists which keys are equal, so it has to mention the Mill group, and I make it clear that the collapse happens within a group.

Callers of getProfilesByFile see two more entries. The test planner filters that map by file extension, so a scala file now yields these as extra candidates; it probably then looks for the marker file, which still has to be checked. Tests should pin down a build.sc project, a build.mill.scala project, and a directory with two Mill names giving a single profile.

@@ -128,9 +128,9 @@
   }
 
   /**
-   * Several keys map to equal profiles: the three Bazel files, and phpunit.xml and
-   * phpunit.xml.dist. If two of these sit in one directory, their copies share cwd and args, and
-   * the final distinctBy keeps only the first.
+   * Several keys map to equal profiles: the three Bazel files, the three Mill build files, and
+   * phpunit.xml and phpunit.xml.dist. If two files of one such group sit in one directory, their
+   * copies share cwd and args, and the final distinctBy keeps only the first.
    */
   companion object {
     // Default profiles keyed by the build file that marks a project directory.
@@ -152,6 +152,19 @@
                     listOf("mill", "__.test"),
                     fileExtensions = listOf("scala"),
                 ),
+            // Other names Mill accepts for its build file; build.sc is the older convention.
+            "build.mill.scala" to
+                UnitTestProfile(
+                    "Mill",
+                    listOf("mill", "__.test"),
+                    fileExtensions = listOf("scala"),
+                ),
+            "build.sc" to
+                UnitTestProfile(
+                    "Mill",
+                    listOf("mill", "__.test"),
+                    fileExtensions = listOf("scala"),
+                ),
             ".rspec" to
                 UnitTestProfile(
                     name = "RSpec",
